One incomplete date can take down the whole date list. An item row whose date has no user crashes while it is being filled in, even though the online icon already allows for that case, and so does one whose type has no matching name. A date with no time set is shown as a day around 1970. Such dates should still get their row, with the missing name, avatar, time or type left empty, and nothing carried over from a recycled row. Treat a time of zero or below as not set. Leave a warning in the log each time. Complete dates must look as they do now.

The item row's bind method is inconsistent about the user. It tests item.getUser() for null, hides the online icon when there is none, and then calls item.getUser().getUsername() regardless. The null branch therefore runs and the very next statement throws a NullPointerException. Somebody clearly expected dates without a user, but the allowance covers only one of the three views that depend on it. The avatar address a line later has the same problem.

The type label has a similar hole. The code reads typeArray[item.getDate_type() - 1] with no check on the range. The comment in getItemViewType says that any type other than the two header values, including 0, gets the full item layout, so type 0 does reach this lookup and asks for index -1. A type one past the end of data_type fails the same way at the other side. Both end in an ArrayIndexOutOfBoundsException.

The time does not crash, but it misleads. getDate_time() is multiplied by 1000L and formatted whatever its value is. If the field is absent from the data, the bean probably holds 0, and the row then claims a day at the start of the epoch, with a clock time that depends on the time zone. A reader of the list cannot tell that from a real value, so I count it as the same fault: an incomplete record handled badly.

The cost of the two exceptions is out of proportion. They are thrown while RecyclerView is binding a row, where nothing in this class catches them, so one bad record most likely ends the screen as soon as it scrolls into view. MyDateActivity and UserDateActivity both build this adapter, so either list can be hit. The other dates, which are perfectly fine, become unreachable too.

I want the decision made per field, not per row. Wrapping the whole of bind in a try and catch would stop the crash, but it would leave the row half filled: everything after the failing statement would keep the text of whatever date used that holder before. It would also hide unrelated programming errors. Checking each doubtful field up front lets the title, address and like count appear normally.

Dropping incomplete dates from the list is the other obvious option, and I reject it. Positions in the adapter would no longer match the list it was given, and a user would lose sight of a date that is otherwise usable. Sending them to the blank default view would be little better, since the row would be there with nothing on it. A row with one empty field is the more honest result.

Recycling is the main trap. Every branch that shows something must have a counterpart that clears it, and the reverse. For a missing user I blank the name and make both the avatar and the online icon INVISIBLE. That means the normal path must set the avatar back to VISIBLE, or a good date that reuses the holder would lose its picture. INVISIBLE follows what the online icon does already and keeps the space in the layout.

Hiding the avatar is also safer than trying to load nothing into it. I could hand a null address to FrescoBuilder, but how it treats null would have to be checked, and an image still loading for the holder's previous date might arrive later. With the view hidden, neither matters. The next bind with a user makes it visible and starts its own load, through the same call as today.

For text I pass null to setText, which TextView treats as empty. I would like a proper word such as "unknown" for the type, but that needs a translated string resource, and I prefer not to hard-code one language in an adapter that takes its other labels from resources. An empty label makes no false claim. The warning in the log carries the detail for whoever has to trace the data.

Take a date with type 0, time 1500000000 and no user. Under the present lines the icon is hidden and then getUsername() is called on null, so nothing else is filled in. Under the new lines the name is empty, avatar and icon are hidden, the time becomes 1500000000000 milliseconds and is formatted as usual, and the label is blank, because 0 is below 1. Title, address and like count are set as for any date.

Now take a complete date of type 1 whose time is 0. Today it shows the first entry of data_type, which is right, next to a day around 1 January 1970, which is not. With the new check, seconds <= 0 leaves the date and time fields empty while the label still reads the first entry. I include negative values because an arranged meeting before 1970 makes no sense here, and they are as likely to be bad data as zero.

The bounds for the type need care because the types count from one while the array counts from zero. The valid range is 1 up to and including typeArray.length, so the check is dateType < 1 || dateType > typeArray.length, and the lookup keeps its minus one. Taking the upper limit from the array means that adding a name to data_type widens the range by itself. The warning states the type received and the accepted range, which is what one needs to see whether the app or the data is behind.

With three fields each having a normal and an empty path, bind would become long and hard to follow, so I give user, time and type a small private method each inside the holder. bind then reads as a list of what the row shows. The warnings repeat whenever such a row is bound again, which I accept for data that should be rare. They contain no user name or title, only the kind of gap and, for time and type, the number. The comments that describe item rows should mention the empty fields too.

A test should bind one holder twice, since that is where mistakes would hide. First a complete date, then one without a user: the name must be empty and both images invisible. Then the complete date again: the avatar must be visible. For the type, 0 and typeArray.length + 1 must give an empty label, while 1 and typeArray.length give the first and last names. For the time, 0 and -1 leave both fields empty and 1500000000 fills them.

@@ -3,11 +3,13 @@
  * DateBean. getItemViewType maps each bean's date type to view type 0 for headers or 1 for
  * ordinary dates, createHolder inflates the matching layout and holder, and the base class's
  * onBindViewHolder then calls that holder's bind. Header rows show one of two fixed titles, while
- * item rows fill in the user, date, time, address, type and like count.
+ * item rows fill in the user, date, time, address, type and like count. A date that lacks its user
+ * or time, or whose type has no name, still gets its row, with those fields left empty.
  */
 package com.ixvono.android.snowball.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.ixvono.android.snowball.utils.FrescoBuilder;
 
 public class DateListAdapter2 extends ListRecyclerAdapter<DateBean> {
+
+    private static final String TAG = "DateListAdapter2";
 
     private Context context;
 
@@ -37,7 +41,8 @@
         if (-1 == dateType || -2 == dateType) {
             return 0;
         }
-        // Any other date type, including 0, gets view type 1 and the full date item layout.
+        // Any other date type, including 0, gets view type 1 and the full date item layout. A type
+        // without a name in the data_type array only leaves the type label of that row empty.
         return 1;
     }
 
@@ -127,15 +132,7 @@
         @Override
         public void bind(DateBean item) {
             super.bind(item);
-            if (item.getUser() != null) {
-                // The online icon is hidden both for an offline user (online 0) and when the date
-                // has no user; INVISIBLE keeps its space in the layout.
-                if (item.getUser().getOnline() == 0) onlineIcon.setVisibility(View.INVISIBLE);
-                else onlineIcon.setVisibility(View.VISIBLE);
-            } else onlineIcon.setVisibility(View.INVISIBLE);
-            userInfo.setText(item.getUser().getUsername());
-            String url = item.getUser().getSmall_avatar();
-            FrescoBuilder.getInstance().loadImage(context, url, avatar);
+            bindUser(item);
 
             // The badge appears only for is_recommend 1; GONE also removes its space.
             if (item.getIs_recommend() == 1) {
@@ -143,20 +140,73 @@
             } else recommendBadge.setVisibility(View.GONE);
 
             dateTitle.setText(item.getDate_title());
+            bindTime(item);
+            addressView.setText(item.getDate_address());
+            bindType(item);
+            // String.valueOf keeps setText from taking the count as a string resource id.
+            zanView.setText(String.valueOf(item.getZan_num()));
+        }
+
+        /**
+         * Fills in the name, avatar and online icon. Without a user the name is empty and both
+         * images are hidden; INVISIBLE keeps their space in the layout.
+         */
+        private void bindUser(DateBean item) {
+            if (item.getUser() == null) {
+                Log.w(TAG, "Date has no user, leaving name and avatar empty");
+                // The holder may be recycled, so clear what an earlier date left in it.
+                userInfo.setText(null);
+                avatar.setVisibility(View.INVISIBLE);
+                onlineIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The online icon is hidden for an offline user (online 0).
+            if (item.getUser().getOnline() == 0) {
+                onlineIcon.setVisibility(View.INVISIBLE);
+            } else {
+                onlineIcon.setVisibility(View.VISIBLE);
+            }
+            userInfo.setText(item.getUser().getUsername());
+            // An earlier date without a user may have hidden the avatar.
+            avatar.setVisibility(View.VISIBLE);
+            String url = item.getUser().getSmall_avatar();
+            FrescoBuilder.getInstance().loadImage(context, url, avatar);
+        }
+
+        /**
+         * Fills in the date and time fields, or empties both when the time is zero or below, which
+         * would otherwise show as a day around 1970.
+         */
+        private void bindTime(DateBean item) {
+            long seconds = item.getDate_time();
+            if (seconds <= 0) {
+                Log.w(TAG, "Date has no valid time: " + seconds);
+                dateView.setText(null);
+                timeView.setText(null);
+                return;
+            }
             // Date time is treated as seconds and scaled to milliseconds, e.g. 1500000000 becomes
             // 1500000000000, and the date and time fields are both formatted from that one
             // instant.
-            long date = item.getDate_time() * 1000L;
+            long date = seconds * 1000L;
             dateView.setText(DateUtils4.formatWithPattern(date, "yyyy-MM-dd"));
             timeView.setText(DateUtils4.formatWithPattern(date, "HH:mm"));
-            addressView.setText(item.getDate_address());
+        }
+
+        /**
+         * Fills in the type label, or empties it when the data_type array has no name for the type.
+         */
+        private void bindType(DateBean item) {
+            int dateType = item.getDate_type();
+            String[] typeArray = DateListAdapter2.this.getContext().getResources().getStringArray(R.array.data_type);
+            if (dateType < 1 || dateType > typeArray.length) {
+                Log.w(TAG, "Unknown date type " + dateType + ", expected 1 to " + typeArray.length);
+                typeView.setText(null);
+                return;
+            }
             // The type index is date type minus one, so type 1 reads the first entry of the
             // data_type array and type 2 the second.
-            String[] typeArray = DateListAdapter2.this.getContext().getResources().getStringArray(R.array.data_type);
-            String type = typeArray[item.getDate_type() - 1];
-            typeView.setText(type);
-            // String.valueOf keeps setText from taking the count as a string resource id.
-            zanView.setText(String.valueOf(item.getZan_num()));
+            typeView.setText(typeArray[dateType - 1]);
         }
     }
 }
